The simple-select dialog adapter only draws rows. It offers no way to change or read which items are selected. Any caller that wants single-choice behaviour, toggling for multi-select, or the chosen items after the dialog closes has to walk the raw `items` list, cast every element to `Item` and call `notifyDataSetChanged` on its own. That logic is easy to get subtly different in each place. The adapter should be able to select one row, toggle a row, clear all rows, and report the selected positions and items in list order. Each change should redraw the list.

Today the adapter is purely a view binder. `getView` casts the element at a position to `Item`, writes its title into `nameText`, mirrors `item.selected` onto the radio image and shows or hides that image according to `radioVisible`. The selected flag itself is only ever changed from outside. I know of one click listener that does it by iterating `adapter.items`, casting each element to `SimpleSelectDialogListAdapter.Item` and setting `selected = position == index`. So the rule for single choice lives outside the class whose job is to represent these rows.

The reason the logic leaks out is that `items` is a raw `ArrayList`. Nothing in the adapter knows how to treat that list as a list of selectable items except the one cast inside `getView`. The type parameter `T` is declared on the class but never used, so the adapter cannot hand back anything typed either. A caller reading the result of a multi-select dialog has to do the same cast and filter loop that the click listener does for single choice.

I want the adapter to own the selection operations that every caller of this dialog needs. One operation selects exactly one row. Another flips one row for multi-select. Another clears all rows. Then I want queries for the selected positions, the first selected position, and the selected items typed as `T`. Each mutating call ends with `notifyDataSetChanged`. The comment on `radioVisible` already points out that state only reaches rows when they are redrawn, so leaving the redraw to callers is exactly the kind of step that gets forgotten.

I considered retyping `items` as `ArrayList<T>` so that the casts disappear. Callers clear it, `addAll` a list of `T` into it, and iterate it through a star-projected adapter with an explicit cast. Retyping would probably still compile for all of them, but it changes a public field's declared type for no gain in this feature. It would also turn the existing cast in the click listener into a warning. I keep the field raw. I add one private `itemAt(position)` that performs the same cast `getView` performs today, and I use it everywhere, including in `getView`. That keeps the failure mode documented on `items` unchanged. A non-`Item` element still fails with a `ClassCastException`, now also when a selection helper reaches it. The `items` comment needs to say so, because it currently claims the failure happens when the row is drawn.

For `getSelectedItems` I return `ArrayList<T>` and cast each `Item` to `T` under `@SuppressWarnings("unchecked")`. Because `T` erases to `Item`, the cast checks nothing beyond what `itemAt` already checked. That is acceptable since the field's own documentation already makes callers responsible for putting only the right kind of element in. Positions come back as `ArrayList<Integer>` in list order. `getSelectedPosition` returns the first selected index or -1 when none is selected, which is the convenient shape for single-choice callers.

`selectOnly(position)` deliberately mirrors the rule already used by the click listener: every row gets `selected = i == position`. A position outside the list therefore clears every row instead of throwing. I make `clearSelection` delegate to `selectOnly(-1)` so the two cannot drift apart. `toggleSelection` touches only one row. It goes through `itemAt`, so an out-of-range position fails with the list's `IndexOutOfBoundsException`, which I document. Silently ignoring a bad toggle would hide a caller bug, while a clear-all through `selectOnly` has an obvious meaning.

Take three items whose `selected` flags are false, true, true. Today the adapter can report nothing about them. A caller loops over `items` itself and gets whatever its own loop produces. With the new lines, `getSelectedPositions` gives [1, 2] and `getSelectedPosition` gives 1. `getSelectedItems` gives the second and third items in that order. Calling `selectOnly(0)` leaves the flags as true, false, false and requests a redraw, after which the radio images in the recycled rows follow because `getView` sets `setSelected` on every bind. Starting again from false, true, true, `toggleSelection(2)` yields false, true, false.

An empty list gives an empty positions list, an empty items list and -1, and `selectOnly` and `clearSelection` simply redraw. When `radioVisible` is false the flags are still kept and reported. Only the radio image is hidden. That matches how `getView` already treats the two concerns independently. The single-choice/multi-choice distinction stays with the caller, which chooses between `selectOnly` and `toggleSelection`. The dialog already decides `radioVisible` from its own multi-select setting, so I do not add a mode field to the adapter.

Nothing existing changes behaviour. `getCount`, `getItem` and `getItemId` are untouched. Rows still report id 0, and the new helpers are all position-based, consistent with the comment there. `getView` binds exactly as before. Only its cast moves into `itemAt`. The public fields keep their names and types, so the lines that clear and fill `items`, set `radioVisible`, and cast elements in the click listener keep compiling and behaving the same. The click listener could later be reduced to a call to `selectOnly`, but that belongs to its own file.

The class header comment should mention that the adapter can now change and report selection. The comment next to `setSelected` in `getView` should note that the selection helpers trigger the rebind that keeps recycled rows current.

A test should pin down several things. `selectOnly` leaves exactly one row selected for an in-range position and none for -1 or a position past the end. `toggleSelection` flips only its own row and throws for an out-of-range position. The positions and items come back in list order and agree with each other. `getSelectedPosition` returns -1 for an empty or fully cleared list. Each mutating call notifies registered `DataSetObserver`s once.

@@ -2,7 +2,8 @@
  * Adapts a caller-filled list of `Item` objects into dialog rows, each showing the item's title
  * and a radio image whose selected state mirrors `item.selected`. Rows are recycled through a
  * `ViewHolder` kept in each row view's tag. The `radioVisible` flag shows or hides the radio image
- * in every row.
+ * in every row. The adapter can also change and report which items are selected, so callers need
+ * not walk `items` and cast each element themselves.
  */
 package kr.co.valratec.widget.dialog;
 
@@ -22,7 +23,8 @@
     public final ValratecBaseActivity activity;
     /**
      * Raw list that callers fill directly; `getView` casts each element to `Item`, so anything
-     * else added here fails with a `ClassCastException` when its row is drawn.
+     * else added here fails with a `ClassCastException` when its row is drawn or when a selection
+     * helper reaches it.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -51,6 +53,40 @@
         return 0;
     }
 
+    /**
+     * Casts the element at {@code position} to {@code Item}, the same cast {@link #getView}
+     * relies on.
+     */
+    private Item itemAt(int position) {
+        return (Item) this.items.get(position);
+    }
+
+    /**
+     * Marks only the row at {@code position} as selected and clears every other row, then
+     * redraws. A position outside the list clears every row.
+     */
+    public final void selectOnly(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            itemAt(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of the row at {@code position} without touching other rows, then
+     * redraws. Fails with an {@code IndexOutOfBoundsException} for a position outside the list.
+     */
+    public final void toggleSelection(int position) {
+        Item item = itemAt(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selected state of every row, then redraws. */
+    public final void clearSelection() {
+        selectOnly(-1);
+    }
+
     public static class Item {
         public String title;
         public String value;
@@ -63,9 +99,43 @@
         public ImageView radioImage;
     }
 
+    /** Positions of the rows whose item is selected, in list order. */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemAt(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Position of the first selected row, or -1 when no row is selected. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemAt(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selected items in list order, typed as the items this adapter was created for. */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = itemAt(i);
+            if (item.selected) {
+                selected.add((T) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        final Item item = (Item) this.items.get(position);
+        final Item item = itemAt(position);
 
         ViewHolder viewHolder;
         // With no recycled view, inflate the row and cache both child lookups in the tag; a
@@ -83,7 +153,7 @@
 
         viewHolder.nameText.setText(item.title);
         // Set on every bind because a recycled row still carries the previous item's selected
-        // state.
+        // state; the selection helpers rely on this rebind after `notifyDataSetChanged`.
         viewHolder.radioImage.setSelected(item.selected);
 
         // Both branches set visibility so a recycled row never keeps a stale setting.
